Each white-balance entry point in this class spells out the same `process` call by hand. Every one repeats the fully qualified enum path, the empty float array, the ordinal lookup and the trailing `true`. The six calls differ only in the algorithm constant and the parameters, but that is hard to see among the boilerplate. Adding a mode or changing how the mode is passed means touching every line, and one could drift from the others. I want the common call shape written once, so each method shows only what is specific to it. Behaviour must stay exactly as it is today.

Today every method in this class ends in the same long call: `process(srcBitmap,destBitmap,new int[]{...},new float[]{...},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.X),true)`. Four of the six overloads pass exactly one int and an empty float array. The auto-level overload passes one int and one float. The gray-value overload passes two ints. The private `indexOf` helper only returns `type.ordinal()`. So the only parts that vary are the enum constant and the parameter arrays. The fixed parts are the ordinal conversion and the constant `true`, and they are retyped six times with a fully qualified type name that makes each line very long.

The weakness is readability and consistency, not correctness. Take a reader checking which algorithm `applyGamma` selects. They have to find `UseLocalSurfaceReflectanceStatistics` inside a long line that looks almost the same as its neighbours. If the convention for passing the mode ever changes, every call site has to change in step, and nothing ties them together.

I plan to replace `indexOf` with a private helper that takes the bitmaps, the `WhiteBalanceType` constant and the int and float arrays. The helper makes the single `process` call with `type.ordinal()` and `true`. A second private overload takes one int and wraps it as `new int[]{value}` with `new float[]{}`. That covers the four single-int methods in one line each. The auto-level overload and the gray-value overload use the general form, because their arrays differ. I also import `com.torrorex.photo.image.OperationUtils.WhiteBalanceType`, so the constants can be written by their simple name. That is most of the line length. I leave the constructor's fully qualified `ChannelType` and `OperationType` references alone, because they have nothing to do with this duplication.

Another option is a varargs float parameter on a single helper, which would drop the explicit empty arrays. I prefer the explicit int overload. It keeps the arrays visible where they matter and matches how the file already builds them with `new int[]{...}` and `new float[]{}`. A varargs int would fit badly with the auto-level case, which needs both arrays. Two small overloads read more plainly than one signature that hides where the arrays come from.

Nothing a caller sees changes. The public methods keep their names, signatures and return values, and `OperationFactory` still builds the class with the same constructor. Each call still creates fresh arrays, so if `process` mutates or keeps them, nothing is shared between calls. The header comment still holds: the algorithm is still picked by the ordinal and `true` is still the last argument. The comments inside the auto-level overload and the gray-value overload also still hold. The flag is still the first int, `a` is still the only float, and only the gray-value overload sets `resizer` before the call, which it still does before reaching the helper.

Two examples show the equivalence. With the current code, `applyCurve(src, dest, 128)` calls `process(src, dest, {128}, {}, ordinal of WhiteBalance_UseReflectorTheory, true)`. With the helper it goes through the single-int overload and reaches exactly the same call. `applyLevels(src, dest, 0.5f, true)` today passes ints `{1}`, floats `{0.5f}`, the `WhiteBalance_AutoLevel` ordinal and `true`. Afterwards it passes the same arrays through the general helper, in the same order.

There is one edge case in the import. A simple name `WhiteBalanceType` could be shadowed if the superclass declared a member type with that name. The current fully qualified references would be immune to that. That seems unlikely for a bitmap processor base class, but it is worth a compile check. A null source bitmap is handled as before: the gray-value path still leaves width at 0 before the helper is called, and the other paths pass null straight through as they do now.

A test should pin each public method to its algorithm ordinal and its exact int and float arrays. A small subclass or spy can override `process` and record what it receives. That check would catch a constant swapped during the rewrite. The most likely slip is mixing up the two `applyLevels` int overloads, so those two deserve their own assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.torrorex.photo.image.OperationUtils.WhiteBalanceType;
 import com.torrorex.photo.image.effect.ToneEffect;
 
 public class WhiteBalanceFilters extends SyncBitmapProcessor implements ToneEffect {
@@ -18,35 +19,39 @@
         channel = com.torrorex.photo.image.OperationUtils.OperationType.OP_WHITEBALANCE;
     }
 
-    private int indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType type) {
-        return type.ordinal();
+    private int runWhiteBalance(Bitmap srcBitmap, Bitmap destBitmap, WhiteBalanceType type, int[] ints, float[] floats) {
+        return process(srcBitmap,destBitmap,ints,floats,type.ordinal(),true);
+    }
+
+    private int runWhiteBalance(Bitmap srcBitmap, Bitmap destBitmap, WhiteBalanceType type, int value) {
+        return runWhiteBalance(srcBitmap,destBitmap,type,new int[]{value},new float[]{});
     }
 
 
     @Override
     public int applyLevels(Bitmap srcBitmap, Bitmap destBitmap,float a, boolean boo) {
         // The flag goes first in the int array as 1 or 0, and a is the only float.
-        return process(srcBitmap,destBitmap,new int[]{(boo?1:0)},new float[]{a},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_AutoLevel),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_AutoLevel,new int[]{(boo?1:0)},new float[]{a});
     }
 
     @Override
     public int applyLevels(Bitmap srcBitmap, Bitmap destBitmap, int rgbMin) {
-        return process(srcBitmap,destBitmap,new int[]{rgbMin},new float[]{},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_UseDynamicThreshold),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_UseDynamicThreshold,rgbMin);
     }
 
     @Override
     public int applyGamma(Bitmap srcBitmap, Bitmap destBitmap, int qualityLevel) {
-        return process(srcBitmap,destBitmap,new int[]{qualityLevel},new float[]{},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_UseLocalSurfaceReflectanceStatistics),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_UseLocalSurfaceReflectanceStatistics,qualityLevel);
     }
 
     @Override
     public int applyCurve(Bitmap srcBitmap, Bitmap destBitmap, int threshold) {
-        return process(srcBitmap,destBitmap,new int[]{threshold},new float[]{},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_UseReflectorTheory),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_UseReflectorTheory,threshold);
     }
 
     @Override
     public int applyInvert(Bitmap srcBitmap, Bitmap destBitmap, int threshold) {
-        return process(srcBitmap,destBitmap,new int[]{threshold},new float[]{},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_UseStandardGrayWorldModel),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_UseStandardGrayWorldModel,threshold);
     }
 
     @Override
@@ -62,6 +67,6 @@
         // For example, a 4000-pixel source at 1000 turns cast=80 into 20. The other methods here
         // leave resizer as they find it.
         resizer = new ParamBuilder(width,height).add(0).add(1);
-        return process(srcBitmap,destBitmap,new int[]{rangeMode,cast},new float[]{},indexOf(com.torrorex.photo.image.OperationUtils.WhiteBalanceType.WhiteBalance_ByUserSpecifiedGrayValue),true);
+        return runWhiteBalance(srcBitmap,destBitmap,WhiteBalanceType.WhiteBalance_ByUserSpecifiedGrayValue,new int[]{rangeMode,cast},new float[]{});
     }
 }
